The wallet alert dialog gives its host no way to learn what the user did with it. When the user taps the action link, the dialog starts the login page or the wallet and closes itself, but the activity or fragment that showed it is never told. When the user backs out of a cancellable dialog, nothing is reported either. A host that wants to refresh, finish or record the outcome has to guess. The dialog should tell an interested host whether its action ran or it was cancelled, and in which mode. Hosts that don't care should see no change.

The fragment has one job: show an alert with a single action link and send the user somewhere when it is tapped. The destination depends on `actionMode`, read in `onCreate` from the int argument under `ACTION_TYPE`. In `onClick`, `ACTION_PREVIEW` builds an intent for `LoginPageActivity`. Every other value, including the 0 left by `newInstance()` without arguments, builds an intent for `MyWalletActivity`. Both branches then call `startActivity` and `getDialog().dismiss()`. That is all the dialog does. Nothing flows back to whoever showed it.

That is the gap. A host showing this alert usually needs to react to the outcome. It might close a preview screen once the user heads to login, reload wallet data on return, or treat a back press as "not now". Today the host can only infer this from its own lifecycle, for example by noticing it was paused. That is fragile and cannot tell a cancel from a tap. The dialog knows exactly which outcome happened and in which mode, so it is the right place to report it.

I want an optional callback interface declared inside the fragment, with one method for "the action ran" and one for "the dialog was cancelled". Each receives the `actionMode` in force. Passing the mode matters because the same host may show the dialog in preview and normal modes and need to tell them apart. Passing the raw value rather than a destination keeps the contract simple: `ACTION_PREVIEW` means login was opened, and anything else means the wallet was opened. I will state that in the interface's Javadoc so nobody has to read `onClick` to learn it.

For finding the listener, the code suggests several routes. One is a setter that stores a listener reference on the fragment. That breaks on configuration changes, because the recreated fragment loses the reference while the system restores the dialog. Another is capturing the host in `onAttach` and clearing it in `onDetach`. That works for activities, but the target fragment may not be settled at attach time on restore. I prefer resolving the listener when it is needed. A small private method first checks `getTargetFragment()`, then `getActivity()`, and returns whichever implements the interface, or null. Nothing is stored, so nothing goes stale, and `onDetach` stays as it is. The target fragment comes first because a fragment that sets itself as target has asked for the callback more specifically than its activity has.

The cancel path uses `onCancel(DialogInterface)`, which the dialog fragment base receives when the user presses back or touches outside a cancellable dialog. I override it, call `super.onCancel(dialog)` first so the base behaviour is kept, and then notify the listener if there is one. This needs `android.content.DialogInterface` imported alongside the existing `android.content.Intent`.

The cancel callback follows the cancelability set up in `onResume`. In `ACTION_NORMAL` mode the dialog is made non-cancellable, so `onCancel` never fires and hosts will only ever see the action callback there. In `ACTION_PREVIEW` the dialog is made cancellable, so both callbacks can arrive. In mode 0, `onResume` leaves cancelability as it is, and whether a cancel is reported depends on that existing setting. I keep that behaviour and only report what actually happens.

The action path needs more care than the two duplicated branches allow, so I rework `onClick`. The mode still decides only which activity class the intent targets: login for `ACTION_PREVIEW`, wallet otherwise. After that there is one shared tail. It resolves the listener, calls `startActivity(intent)`, calls `getDialog().dismiss()`, and then notifies the listener if one was found. This keeps the destinations exactly as they are today and puts the notification in one place instead of two.

The order inside that tail is deliberate. I resolve the listener before dismissing. Dismissing the dialog leads the dialog fragment to remove itself, and I don't want the lookup to depend on how far that has progressed when the callback runs. I notify after `startActivity` and `dismiss` so the host sees the same state it will see afterwards: the new activity is on its way and the alert is gone. A host that finishes itself in the callback therefore cannot stop the navigation. Dismissing through `dismiss()` does not invoke the cancel listener, so a tap never produces a cancel callback as well. The two outcomes stay exclusive.

Two comments have to change. The header comment describes the modes and the action targets but nothing about reporting back; I extend it with a sentence saying that a target fragment or host activity implementing the callback is told whether the action ran or the dialog was cancelled, along with the mode. The comment above the branch in `onClick` says the dialog closes after the activity starts. That is still true, but it should also mention the notification that follows.

Some examples. Suppose a host activity implements the interface and shows the dialog with `ACTION_TYPE` set to 1. Today, tapping the action starts `LoginPageActivity` and closes the dialog, and the host hears nothing. Afterwards, the same tap starts `LoginPageActivity`, closes the dialog and then calls the action method with 1. If that user presses back instead, today the dialog closes silently; afterwards `onCancel` runs and the host receives the cancel method with 1.

With the plain `newInstance()` and no arguments, `actionMode` stays 0. Tapping the action starts `MyWalletActivity` and dismisses, exactly as now, and a listening host then gets the action method with 0. With `ACTION_TYPE` set to 2 the dialog is non-cancellable, so only the action callback, with 2, can ever arrive.

Hosts that implement nothing see no change at all. The lookup returns null, no method is called, and the intents, dismissal and cancelability are what they were. `newInstance()`, `TAG`, `ACTION_PREVIEW`, `ACTION_NORMAL` and `ACTION_TYPE` keep their names and values, and the argument key stays "preview", so anything that already builds arguments for this dialog still works.

A test should pin several things. With a stub activity implementing the interface, a click on `R.id.wallet_alert_action` in mode 1 reports action with 1 and starts the login intent. In mode 0 and mode 2 it reports action with the same mode and starts the wallet intent. Calling `onCancel` in mode 1 reports cancel with 1 and never reports action. A target fragment that implements the interface is preferred over an activity that also does. A host that implements neither still gets the same intent and a dismissed dialog, and no exception is thrown.

@@ -3,12 +3,15 @@
  * "preview". Preview mode sends the user to the login page and lets the dialog be cancelled;
  * normal mode opens the wallet and makes the dialog non-cancellable. newInstance sets no
  * arguments, so the mode stays 0 unless a caller adds them. With mode 0, cancelability is left as
- * it is and the action opens the wallet.
+ * it is and the action opens the wallet. A target fragment or host activity that implements the
+ * listener declared here is told, with the mode in force, when the action ran or when the user
+ * cancelled the dialog; hosts that implement nothing see no difference.
  */
 package com.dalmemex.client.app.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +38,24 @@
     private TextView actionView;
 
     /**
+     * Optional callback for whoever shows this dialog. The target fragment is asked first,
+     * then the host activity; if neither implements it, nothing is reported.
+     */
+    public interface OnWalletAlertListener {
+        /**
+         * Called after the action link has started its activity and the dialog has closed.
+         * ACTION_PREVIEW means the login page was opened; any other mode opened the wallet.
+         */
+        void onWalletAlertAction(int actionMode);
+
+        /**
+         * Called when the user cancels the dialog, by back press or an outside touch.
+         * Never called in ACTION_NORMAL mode, where the dialog is not cancellable.
+         */
+        void onWalletAlertCancelled(int actionMode);
+    }
+
+    /**
      * Initial one dialog fragment
      */
     @Override
@@ -56,6 +77,18 @@
             getDialog().setCancelable(true);
         }else if(actionMode == ACTION_NORMAL){
             getDialog().setCancelable(false);
+        }
+    }
+
+    /**
+     * Report a user cancel to the listener, if any
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnWalletAlertListener listener = findListener();
+        if(listener != null) {
+            listener.onWalletAlertCancelled(actionMode);
         }
     }
 
@@ -111,6 +144,19 @@
     }
 
     /**
+     * Find the listener: the target fragment first, then the host activity
+     */
+    private OnWalletAlertListener findListener() {
+        if(getTargetFragment() instanceof OnWalletAlertListener) {
+            return (OnWalletAlertListener) getTargetFragment();
+        }
+        if(getActivity() instanceof OnWalletAlertListener) {
+            return (OnWalletAlertListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * on Callback click
      */
     @Override
@@ -119,15 +165,19 @@
         switch (v.getId()) {
             case R.id.wallet_alert_action:
                 // Every mode other than preview, including 0, opens the wallet; either way the
-                // dialog closes after the activity starts.
+                // dialog closes after the activity starts, and then the listener, if any, is
+                // told which mode the action ran in. It is looked up before the dismiss.
+                Intent intent;
                 if(actionMode == ACTION_PREVIEW) {
-                    Intent intent = new Intent(getActivity(), LoginPageActivity.class);
-                    startActivity(intent);
-                    getDialog().dismiss();
+                    intent = new Intent(getActivity(), LoginPageActivity.class);
                 }else{
-                    Intent intent = new Intent(getActivity(), MyWalletActivity.class);
-                    startActivity(intent);
-                    getDialog().dismiss();
+                    intent = new Intent(getActivity(), MyWalletActivity.class);
+                }
+                OnWalletAlertListener listener = findListener();
+                startActivity(intent);
+                getDialog().dismiss();
+                if(listener != null) {
+                    listener.onWalletAlertAction(actionMode);
                 }
 
 
